The pager gives no trace of why it shows the page it shows. If JS sets selectedPage before that page exists, the value is remembered silently. It is applied later, also silently, or never. A negative selectedPage passes through without notice. When a page is stuck or missing, the log should show page additions, removals, deferred selections and when they finally take effect.

PagerView keeps its pages in `pages`, and `selectedPage` records what JS last asked for. `selectPage` calls `setCurrentItem` only when `page < pages.size()`. Otherwise it just stores the value, and `pagesChanged` applies it once enough pages exist. `addPage` and `removePage` change the list and call `pagesChanged`. None of these paths leave any trace. The deferral is intentional. But when a screen opens on the wrong page, nothing shows whether the selection is still waiting, was applied, or was overtaken by a swipe.

I want debug-level logging at the points where the pager decides something. `addPage` and `removePage` log the index and the new page count. `selectPage` logs when it only remembers a page, including how many pages it needs and how many exist. `pagesChanged` logs when it finally applies a remembered selection. It also logs when the selection still waits after a change, which covers a removal that drops the count below `selectedPage`. I could log in the adapter's `instantiateItem` or `getItemPosition` instead. Those are called repeatedly by ViewPager's own machinery and would bury the few events that matter. The decision points are in the list operations and selection logic, so the logging goes there. A single tag constant on the outer class keeps the messages filterable, and `android.util.Log` needs its import.

Negative values deserve a warning rather than a debug line. `selectPage(-1)` passes the `page < pages.size()` test and hands -1 to `setCurrentItem`. So no page matches what JS asked for, and nothing reports it. Behaviour stays as it is. The warning only makes the odd input visible. `pagesChanged` will also log "Showing selectedPage -1" on each change, because -1 is below the size and differs from the current item. That repetition is honest about what the code attempts.

Take an empty pager where JS sets selectedPage to 2. Today nothing is printed. With the logging, `selectPage` prints that selectedPage 2 is remembered until 3 pages exist and that there are 0. The first two `addPage` calls each print the addition, then that selectedPage 2 still waits with only 1, then 2, pages. The third addition prints that selectedPage 2 is shown now that 3 pages exist, right before `setCurrentItem(2, false)`. In a second case, with three pages on page 2 and the last page removed, the removal prints a count of 2; ViewPager then moves to page 1, whose onPageSelected sets selectedPage to 1, so `pagesChanged` prints neither line.

No control flow changes. Every `setCurrentItem` call, condition and exception stays where it is. The new branch in `pagesChanged` only logs and fires exactly when the existing condition fails because `selectedPage >= pages.size()`. `pages.add` and `pages.remove` still run before any logging, so an out-of-range index throws exactly as before. A test could capture the log output and check that a deferred selection produces one "remembered" line, then a "shown" line only once the page count exceeds the selected index.

@@ -10,6 +10,7 @@
 package com.brivitro.framework.zrn.components.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,7 @@
  */
 public class RNViewPager extends ViewGroupManager<RNViewPager.PagerView> {
     private static final String EVENT_PAGE_SELECTED = "topPageSelected";
+    private static final String TAG = "RNViewPager";
 
     @NonNull
     @Override
@@ -188,11 +190,13 @@
 
         void addPage(View page, int index) {
             pages.add(index, page);
+            Log.d(TAG, "Added page at " + index + ", page count is now " + pages.size());
             pagesChanged();
         }
 
         void removePage(int index) {
             pages.remove(index);
+            Log.d(TAG, "Removed page at " + index + ", page count is now " + pages.size());
             pagesChanged();
         }
 
@@ -202,15 +206,24 @@
             setOffscreenPageLimit(Math.max(1, pages.size()));
             // A selectedPage set before its page was added is shown once the page exists.
             if (selectedPage < pages.size() && getCurrentItem() != selectedPage) {
+                Log.d(TAG, "Showing selectedPage " + selectedPage + " now that " + pages.size() + " pages exist");
                 setCurrentItem(selectedPage, false);
+            } else if (selectedPage >= pages.size()) {
+                Log.d(TAG, "selectedPage " + selectedPage + " still waits; only " + pages.size() + " pages exist");
             }
         }
 
         void selectPage(int page) {
+            if (page < 0) {
+                Log.w(TAG, "selectedPage " + page + " is negative and matches no page");
+            }
             selectedPage = page;
             // A page that has not been added yet is only remembered; pagesChanged shows it later.
             if (page < pages.size()) {
                 setCurrentItem(page, false);
+            } else {
+                Log.d(TAG, "selectedPage " + page + " is remembered until " + (page + 1)
+                        + " pages exist; there are " + pages.size());
             }
         }
 
